The feedback tests cover a picture that is picked and a handful of refused inputs, but nothing covers a picker that comes back cancelled. That is the everyday case of a user who taps the add button and backs out of the gallery. Today a regression there would go unnoticed. The form might gain a broken thumbnail, crash on the missing data, or refuse to send. A test should cover this path. It should confirm that no picture is added and that the feedback still reaches the server with the typed contact and text.

The first test in this class walks the full route: MainActivity, the drawer's help item, HelpActivity's feedback link and then FeedbackActivity. It fills in an email and a text, taps the last child of the picture row, and asserts that an ACTION_GET_CONTENT intent was started for a result. It registers PNG bytes under a content URI and feeds back RESULT_OK with that URI. Two children in the row show that a picture was added. After sending, it reads the recorded feedback2 request. The second test opens the activity directly and checks four refusals. Neither test ever hands the activity a result other than RESULT_OK.

That leaves a hole in the one place the activity talks to another app. When a user opens the picker and backs out, Android delivers RESULT_CANCELED, normally with a null data intent. The activity's onActivityResult probably checks the result code before it touches the data. But nothing in this class pins that down. A change that reads data.getData() first would throw on the real device and pass every test here. So would one that adds a placeholder child for a cancelled pick.

I want a third test that reaches the form the same way the first one does. Opening the activity with Robolectric.buildActivity, as the refusal test does, would also work for the picker. But the first test deliberately proves that the drawer route leads to a form that can really send. A cancelled pick followed by a successful send belongs to that same user journey. So the new test should follow it too, and then check the server log rather than just the view tree.

Copying the first test's setup into a second test would duplicate about fifteen lines: the three clicks to reach help, follow, the two setText calls, the add button tap with its intent assertion, and the toast poll. Instead I pull those into small private helpers next to the existing assertRefused and png. openFromHelp performs the drawer, help and link clicks and returns the followed FeedbackActivity. fill sets the email and content fields. startPick taps the last child of the picture row, asserts ACTION_GET_CONTENT and returns the IntentForResult. awaitSuccess polls for the feedback_success toast. The first test then calls these instead of inlining them.

None of its assertions go away or get looser. The intent action check simply lives inside startPick, which both tests go through. The comments that explained the add button and the toast poll move with the code into the helpers, so they stay true where they now sit.

openFromHelp and awaitSuccess are declared to throw Exception. ServerPath.toMain() and follow are only known to be called from a test method that already declares throws Exception. I prefer not to guess which checked exceptions they throw, if any. Every caller of these helpers is a test method that throws Exception anyway, so nothing is lost.

The new test, cancelledPickAddsNoPicture, takes the feedback2 count first, as both existing tests do, because the shared server keeps requests from earlier tests. It opens the form from help and fills in "bob@example.com" and "Cannot unlock after reboot". It then checks that the picture row holds exactly one child before anything is picked. The first test's final count of two after one RESULT_OK implies that starting value, and stating it explicitly keeps the later assertion meaningful.

Next it starts the pick through startPick, so the action check still runs. It delivers RESULT_CANCELED with a null result intent, which is what a real cancelled picker sends. Then it asserts the row still has one child.

After that it taps tv_confirm, asserts that the activity is finishing, and waits for the success toast. It then asserts that exactly one new feedback2 request arrived. Its contact must equal "bob@example.com" and its info must start with "Cannot unlock after reboot". I use the same prefix match as the first test because that test's comment says the info part may carry more after the typed text.

I deliberately make no assertion about the picture part of this request. The first test shows that a picked image arrives as a zip with a feedback_tmp_ digits .jpg entry. What the activity sends when the row is empty could be an empty zip, no part at all or something else, and I do not know which. Asserting any of those would freeze behaviour this test is not about. Its claims are only that a cancel adds nothing and that the send still succeeds.

Under the present lines, a cancelled pick is simply never exercised. The RESULT_OK run gives two children and one request with contact "ann@example.com", and that is all that is known. Under the new lines the first test gives exactly the same: two children, before + 1 requests, the same contact, info prefix and zip entry check. The new test adds a second path. One child before the pick and one child after RESULT_CANCELED lead to before + 1 requests with contact "bob@example.com". If onActivityResult dereferenced the null data, the receiveResult call would throw and the test would fail right there. If it added a child anyway, the second child count of 1 would catch it.

One edge deserves care: the success toast. waitUntil compares the text of the latest toast with feedback_success. Robolectric resets ShadowToast between tests, so a toast from the first test cannot satisfy the poll in the second. Within the new test, no toast should appear before the send, because the cancel path must not show one. If it did show, say, an error toast, the poll would still wait for the success text. That matches what the first test already relies on.

The refusal test stays as it is. Only its placement relative to the new test changes, and it keeps using assertRefused. The file's header comment says "Two tests" and describes each, and the class Javadoc mentions only feedback "with a picture". Both become wrong once the cancelled case exists. I rewrite the header to describe three tests and adjust the class line to say with or without a picture. No new imports are needed, because ShadowActivity, Activity, ViewGroup, EditText and the static helpers are already imported.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover FeedbackActivity. The first reaches it from the drawer's help and fills in email
+ * Three tests cover FeedbackActivity. The first reaches it from the drawer's help and fills in email
  * and text. It adds a picture through a faked ACTION_GET_CONTENT result backed by a generated PNG,
  * sends, and reads the recorded feedback2 request: contact, info, and a zip holding a
- * feedback_tmp_<digits>.jpg entry. The second opens the activity directly and checks that four bad
- * inputs each show their own toast, keep the activity open and send nothing. Both compare against
- * the count taken first, since the server keeps requests from earlier tests.
+ * feedback_tmp_<digits>.jpg entry. The second takes the same route but cancels the picker, and
+ * checks that no picture is added and the feedback is still sent. The third opens the activity
+ * directly and checks that four bad inputs each show their own toast, keep the activity open and
+ * send nothing. All compare against the count taken first, since the server keeps requests from
+ * earlier tests.
  */
 package com.torronia.pgapplock.server;
 
@@ -48,7 +50,7 @@
 import stubs.server.AppApiServer;
 import stubs.server.Servers;
 
-/** Feedback from the drawer's help, with a picture, kept by the feedback2 stand-in. */
+/** Feedback from the drawer's help, with or without a picture, kept by the feedback2 stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -56,20 +58,11 @@
     public void feedbackWithPictureReachesServer() throws Exception {
         final AppApiServer api = Servers.shared().api;
         final int before = api.received("feedback2").size();
-        MainActivity main = ServerPath.toMain().get();
-        main.findViewById(R.id.main_iv_menu).performClick();
-        main.findViewById(R.id.menu_item_help).performClick();
-        follow(HelpActivity.class).findViewById(R.id.help_tv_feedback).performClick();
-        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        FeedbackActivity feedback = openFromHelp();
 
-        ((EditText) feedback.findViewById(R.id.feedback_et_email)).setText("ann@example.com");
-        ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("The lock screen flickers");
+        fill(feedback, "ann@example.com", "The lock screen flickers");
         ViewGroup pictures = (ViewGroup) feedback.findViewById(R.id.feedback_pel_imgs);
-        // The last child of the picture row is the add button; tapping it must start a picker for
-        // a result.
-        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPick(feedback, pictures);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Registers the PNG bytes under this URI, so the activity can read the picked image when
         // the result arrives.
@@ -81,8 +74,7 @@
 
         feedback.findViewById(R.id.tv_confirm).performClick();
         assertTrue(feedback.isFinishing());
-        // Polls for the success toast before the server log is read.
-        waitUntil(() -> UIUtils.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccess();
 
         List<AppApiServer.Received> all = api.received("feedback2");
         assertEquals(before + 1, all.size());
@@ -99,6 +91,34 @@
             }
             assertTrue("no picture in the zip", picture);
         }
+    }
+
+    /** A picker that comes back cancelled adds no picture, and the feedback still goes out. */
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        final AppApiServer api = Servers.shared().api;
+        final int before = api.received("feedback2").size();
+        FeedbackActivity feedback = openFromHelp();
+
+        fill(feedback, "bob@example.com", "Cannot unlock after reboot");
+        ViewGroup pictures = (ViewGroup) feedback.findViewById(R.id.feedback_pel_imgs);
+        // Before any pick the row holds only the add button.
+        assertEquals(1, pictures.getChildCount());
+        ShadowActivity.IntentForResult pick = startPick(feedback, pictures);
+        // RESULT_CANCELED with no data, as a real picker sends on back, must add nothing.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getChildCount());
+
+        feedback.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(feedback.isFinishing());
+        awaitSuccess();
+
+        List<AppApiServer.Received> all = api.received("feedback2");
+        assertEquals(before + 1, all.size());
+        AppApiServer.Received sent = all.get(before);
+        assertEquals("bob@example.com", sent.parts.get("contact"));
+        // Only a prefix match, so the info part may hold more after the typed text.
+        assertTrue(sent.parts.get("info").startsWith("Cannot unlock after reboot"));
     }
 
     /** An empty email, a bad one, an empty text and no network are refused with their messages. */
@@ -136,6 +156,37 @@
         assertTrue(!feedback.isFinishing());
     }
 
+    /** Opens the drawer from MainActivity, taps help, then its feedback link, and returns the form. */
+    private static FeedbackActivity openFromHelp() throws Exception {
+        MainActivity main = ServerPath.toMain().get();
+        main.findViewById(R.id.main_iv_menu).performClick();
+        main.findViewById(R.id.menu_item_help).performClick();
+        follow(HelpActivity.class).findViewById(R.id.help_tv_feedback).performClick();
+        return follow(FeedbackActivity.class);
+    }
+
+    /** Types the given email and text into the form. */
+    private static void fill(FeedbackActivity feedback, String email, String content) {
+        ((EditText) feedback.findViewById(R.id.feedback_et_email)).setText(email);
+        ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText(content);
+    }
+
+    /**
+     * Taps the add button and returns the picker it started. The last child of the picture row is
+     * the add button; tapping it must start a picker for a result.
+     */
+    private static ShadowActivity.IntentForResult startPick(FeedbackActivity feedback, ViewGroup pictures) {
+        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Polls for the success toast before the server log is read. */
+    private static void awaitSuccess() throws Exception {
+        waitUntil(() -> UIUtils.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Encodes an all-black 1200 by 900 RGB image as PNG bytes for the picker's URI.
      */
